A subscription snapshot can only be read through ten separately named getters. Code that wants to check which identifiers the Context actually supplied has to call each one and test it for null. Code that wants to handle the identifiers generically, for reporting or for walking the catalog and subscriber values, has to repeat the same ten-way mapping by hand. On top of that, the getter names do not match the field names.

It should be possible to:
- look up any captured identifier by its kind, using a fixed set of kinds that callers can name;
- ask a snapshot which kinds the Context left without a value.

The named getters must keep returning exactly what they return now.

Right now the constructor pulls ten string properties out of the Context, each by its own fixed key, and stores each one in a private final field. Ten getters then hand those values back one by one. Nothing ties the ten values together as a set. A caller that wants to know which ones are present cannot loop over them. It must name each getter in turn, and the getter names end in Id while the fields do not, which the comment on getAccessServiceId already has to explain. The callers I know of show this pattern. After building the snapshot, they check subscription, web service and user one at a time and assert that getChannelId returns null.

What is missing is a way to name an identifier as a value rather than as a method. I want a public nested enum, Identifier, with one constant for each captured property. The constants are SUBSCRIPTION, APPLICATION_SUITE, APPLICATION, SUBSCRIBABLE_SERVICE, ACCESS_SERVICE, CHANNEL, WEB_SERVICE, ORGANIZATION, ROLE and USER, declared in the order the constructor reads them. On top of that come two methods. The first is getId(Identifier), which returns the same field the matching named getter returns. The second is getMissingIds(), which returns the kinds whose captured value is null.

One obvious alternative is to replace the ten fields with a single EnumMap keyed by the new enum. The getters would then read from the map. I reject that because the class is Serializable and the fields are what gets written. Swapping ten String fields for a map would change the serialized content, and a peer still holding the old shape could not read it. Keeping the fields exactly as they are and mapping the enum to them with a switch leaves the written data alone. Adding public methods and a nested type does change the serialVersionUID that Java computes, because the class declares none. So processes exchanging snapshots need to run the same build, which I expect is already the case for an in-process mediation type. I am not adding an explicit UID, since I cannot pin it to the value existing data may carry.

The switch in getId lists all ten constants and returns the matching field for each. Java still requires a path for the compiler after a switch over an enum. I end it with a default that throws IllegalArgumentException naming the value. That branch cannot be reached with the ten constants declared. A null argument fails at the switch with a NullPointerException, just as a null Context already fails at once in the constructor. I note that requirement in the method's comment rather than guarding it separately.

getMissingIds walks Identifier.values() and asks getId for each. That way the missing-value check and the lookup can never disagree about which field belongs to which kind. The result is an EnumSet, so it iterates in declaration order, which is the constructor's read order. I return a fresh set on each call rather than an unmodifiable view. The snapshot stays immutable either way, and a caller that wants to remove the kinds it does not care about can do so without copying.

"Missing" here means the stored value is null. The Context most probably returns null from getStringProperty for a property it lacks, since a snapshot built without a channel reports null from getChannelId. An empty string is a different case and counts as present. I do not want to reinterpret values the Context supplies, because that would make getId and the named getters disagree.

Take a Context that carries only the subscription "sub-1", the web service "ws-1" and the user "user-1". Today the only way to learn what is absent is ten separate null checks. With the new lines, getId(Identifier.WEB_SERVICE) returns "ws-1" and getId(Identifier.CHANNEL) returns null, matching getWebServiceId and getChannelId. getMissingIds returns seven kinds, in this order: APPLICATION_SUITE, APPLICATION, SUBSCRIBABLE_SERVICE, ACCESS_SERVICE, CHANNEL, ORGANIZATION, ROLE. For a Context that supplies all ten keys, getMissingIds returns an empty set.

The named getters, the constructor and the fields stay as they are, so every existing call returns what it does today. The only comment that becomes false is the header's claim that each getter returns one stored value. getId now returns one of several, and the header should also mention the lookup by kind and the list of missing kinds. The comment on getAccessServiceId stays true as written. The imports need java.util.EnumSet and java.util.Set.

A test should check that, for every Identifier constant, getId returns the same value as the matching named getter on a fully populated Context. That catches any crossed wire in the switch, which is the one place a typo could hide. It should also pin the exact contents and order of getMissingIds for a partly populated Context like the one above. It should check that an empty string from the Context is not reported as missing. And it should confirm that changing the returned set does not affect a second call.

@@ -1,14 +1,17 @@
 /*
  * Captures subscription, catalog and subscriber identifiers from a Context into an immutable,
  * serializable snapshot. The constructor reads ten string properties once, each by a fixed key,
- * and each getter returns one stored value. Later changes to the Context are not seen by an
- * existing instance.
+ * and each named getter returns one stored value. The same values can also be looked up by
+ * identifier kind, and the kinds the Context left without a value can be listed. Later changes to
+ * the Context are not seen by an existing instance.
  */
 package com.galvofen.wsf.engine.mediation;
 
 import com.galvofen.wsf.engine.context.Context;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialization writes the ten captured strings. The Context is not kept as a field, so it is not
@@ -46,6 +49,37 @@
     
     public String getSubscriptionId() {
         return _subscriptionId;
+    }
+    
+    /**
+     * Returns the captured value for the given identifier kind, the same value its named getter
+     * returns. The identifier must not be null.
+     */
+    public String getId(Identifier identifier) {
+        switch (identifier) {
+            case SUBSCRIPTION:
+                return _subscriptionId;
+            case APPLICATION_SUITE:
+                return _applicationSuite;
+            case APPLICATION:
+                return _application;
+            case SUBSCRIBABLE_SERVICE:
+                return _subscribableService;
+            case ACCESS_SERVICE:
+                return _accessService;
+            case CHANNEL:
+                return _channel;
+            case WEB_SERVICE:
+                return _webService;
+            case ORGANIZATION:
+                return _organization;
+            case ROLE:
+                return _role;
+            case USER:
+                return _user;
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
     }
     
     /**
@@ -87,4 +121,34 @@
     public String getWebServiceId() {
         return _webService;
     }
+    
+    /**
+     * Returns the identifier kinds whose captured value is null, in the declaration order of
+     * Identifier. Each call returns a new set that the caller may change.
+     */
+    public Set<Identifier> getMissingIds() {
+        final Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            if (getId(identifier) == null) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * The ten identifiers a snapshot holds, in the order the constructor reads them.
+     */
+    public enum Identifier {
+        SUBSCRIPTION,
+        APPLICATION_SUITE,
+        APPLICATION,
+        SUBSCRIBABLE_SERVICE,
+        ACCESS_SERVICE,
+        CHANNEL,
+        WEB_SERVICE,
+        ORGANIZATION,
+        ROLE,
+        USER
+    }
 }
